River segments meet at each node with a visible kink. Every segment is sampled as its own curve, and the direction at which it leaves or reaches a node depends on that segment's meander bends. The segment before a node and the segment after it therefore disagree about the flow direction there. A sideways meander in one segment is enough to make the channel bend sharply at the node, and the reported flow direction jumps from one segment to the next. Consecutive segments should meet smoothly. The source and mouth should keep their current shape.

Every segment of a river is built from six control points: parent, node, the two bend points b0 and b1, child and child2. It is drawn as three centripetal Catmull-Rom pieces, node to b0, b0 to b1 and b1 to child. In the Hermite form used in catmullRom, the tangent at the start of a piece comes from the point before it, the start point and the end point. The tangent at the end comes from the start point, the end point and the point after it. So the tangent with which the segment leaves node is built from parent, node and b0, and the tangent with which it reaches child is built from b1, child and child2.

Inside one segment this is fine. The inner joins at b0 and b1 use the same three points from both sides, so their directions agree. The trouble is at the nodes themselves. The caller walks the path and, for each index i, fetches parent, child and child2 with tryToGet, then samples that segment on its own with its own meander vectors. At a node B, the segment that ends at B reaches it along a tangent built from its own b1, B and the next node. The segment that starts at B leaves along a tangent built from the previous node, B and its own b0. Those two directions only agree by accident, because each depends on a bend point the other segment never sees.

A concrete case makes this clear. Take the path A(0,0), B(10,0), C(20,0), D(30,0), all in grid coordinates on one straight line. Let the segment A→B meander to the side so that its second bend is at b1 = (6.667, 2), and let B→C have its bends on the chord. For A→B, the tangent at B comes from b1, B and C. The knot spacings are sqrt(3.887) ≈ 1.972 and sqrt(10) ≈ 3.162. The bracket works out to about (2.255, -0.624), which points about 15.5 degrees below the x axis. For B→C, the tangent at B comes from A, B and its own b0, all on the x axis, so it points at 0 degrees. The channel turns by about fifteen degrees at B in zero distance. The direction stored in the RiverPoint jumps by the same amount between the last sample of one segment and the first sample of the next.

The fix comes from what the two segments share. The segment ending at B is called with its node at A, its child at B and its child2 at C. The segment starting at B is called with its parent at A, its node at B and its child at C. Both know A, B and C, and neither knows the other's bends. So the direction at B has to be a function of the path nodes only. The natural choice is the classic Catmull-Rom direction, from the node before to the node after. For the start of a segment that means the unit vector from parent to child. For the end it means the unit vector from node to child2. Both segments compute exactly the same vector at their shared node. In the example, both tangents at B point along C − A, at 0 degrees, and the kink is gone.

The length of the tangent does not have to match across segments. The segments are sampled separately with their own u parameter, so only the direction matters for a smooth channel. Within a piece the length controls how far the curve runs along that direction before turning toward the bend. I use the chord length of the piece it belongs to: dist(node, b0) at the start and dist(b1, child) at the end. This is also what the current reflection already gives. With parent reflected to 2·node − b0, the centripetal formula reduces to exactly b0 − node, a vector of that chord length. The new tangents therefore keep the familiar scale, and the middle of a segment behaves as before.

I also considered choosing a fake parent or child2 point so that the existing Catmull-Rom formula happens to produce the wanted tangent. Solving for such a point through the square-root spacings is awkward and fragile. It is simpler to stop deriving the outer tangents from outer points at all. The chain will carry the two outer tangents directly in the slots where parent and child2 sit today. The evaluation will then build a Hermite piece from them for the first and last piece.

The clamped ends need their own handling. At the source, tryToGet clamps i − 1 to 0, so parent coincides with node. At the mouth, child2 coincides with child. There is no neighbouring segment there, so continuity does not constrain anything, and I keep today's shape. The tangent at the source points at b0 (b0 − node), and the tangent at the mouth comes from b1 (child − b1), which is what the reflection produces now. The same coincidence test against 1e-4 decides this as before. Under the new rule, though, the clamped end does not break continuity one node inward. At the second node, the first segment's end tangent is along child2 − node, and the second segment's start tangent is along child − parent. Both run from the source to the third node, so they agree. The same holds just before the mouth.

A few degenerate inputs need a fallback. If parent and child coincide, which a sane path should never produce, there is no direction to normalise. The same happens if node and child2 coincide. In those cases the new helper falls back to the reflection-style tangent, so nothing divides by zero. A segment whose node and child coincide never reaches the pieces at all. The chord total in evaluate is then below 1e-4, so it returns the node. The tangents do not matter there.

To keep the code honest I want to split catmullRom into two parts, without copying its formula. One part computes the centripetal tangent at a middle point from three points and a scale. The other is a plain Hermite evaluation given two points and two tangents. The existing catmullRom becomes a combination of the two, using the piece's own knot spacing d1 for both tangents as it does now. I checked that the split reproduces the current formulas. The start tangent is d1 times ((p1 − p0)/d0 − (p2 − p0)/(d0 + d1) + (p2 − p1)/d1). The end tangent is d1 times ((p2 − p1)/d1 − (p3 − p1)/(d1 + d2) + (p3 − p2)/d2). Both match the three-point tangent with the right spacings. The 1e-4 floor on the square-root spacings moves into a small helper.

In evaluate, the middle piece still goes through catmullRom with node, b0, b1 and child, so it is unchanged. The first piece becomes a Hermite from node to b0. Its start tangent comes from the chain, and its end tangent is the centripetal tangent at b0 from node, b0 and b1, scaled by the spacing of node to b0. That is exactly the tangent the old first piece used there, and the middle piece still joins it in the same direction. The last piece mirrors this. It starts with the centripetal tangent at b1 from b0, b1 and child, scaled by the spacing of b1 to child, and ends with the chain's tangent at child. The chord-length mapping of t onto the pieces does not change, because it only looks at node, b0, b1 and child.

What callers notice is limited to the shape near the nodes. Points at t = 0 and t = 1 are still exactly node and child. Height, volume and velocity are still blended linearly with t. Samples in the middle piece are the same as before, so a check at the middle of a bent segment still sees the same bend. Samples in the first and last piece of an interior segment move slightly, because those pieces now leave and reach the node along the path direction. The look-ahead direction near the ends of a segment changes with them. The documentation of interpolateSpline and controlChain describes parent and child2 as outer Catmull-Rom neighbours and the reflection as the way the ends keep their direction. Both descriptions have to be rewritten to match the new behaviour.

A test should pin down the continuity itself. Sample the end of one segment and the start of the next with shared nodes, give the first segment a strong sideways meander, and assert that the directions agree within a small tolerance. With the old code this assertion fails, by about 15 degrees in the example above. A second case should check that at a clamped source the first sample still heads toward the first bend, as it does today. A third should check that endpoints and midpoints are unchanged.

I will not touch tryToGet, the signature of interpolateSpline, the global coordinate mapping or the bend placement. The caller passes the same arguments as today and keeps compiling. The only difference is that the river now flows smoothly through every node.

@@ -20,8 +20,10 @@
 
     /**
      * Samples the segment from node (t = 0) to child (t = 1). The curve is a centripetal
-     * Catmull-Rom spline through node, two meander controls and child, with parent and child2 as
-     * the outer neighbours. meander0 gives the sideways offset of the first bend and meander1 that
+     * Catmull-Rom spline through node, two meander controls and child. It leaves node along the
+     * direction from parent to child and reaches child along the direction from node to child2,
+     * so consecutive segments of a path, which share these nodes, join without a kink whatever
+     * their meanders are. meander0 gives the sideways offset of the first bend and meander1 that
      * of the second; their positions along the segment are taken in order, so swapping them
      * mirrors the bend. Height, volume and velocity are blended linearly from node to child. The
      * direction points from the sample toward the look-ahead sample at t0.
@@ -66,9 +68,12 @@
     }
 
     /**
-     * Returns the points parent, node, bend 0, bend 1, child, child2 as {x, z}. A parent or child2
-     * that coincides with its neighbour (clamped path ends) is replaced by a reflection, so the
-     * curve keeps its direction at the ends.
+     * Returns {tangent at node, node, bend 0, bend 1, child, tangent at child}, all as {x, z}.
+     * The tangent at node follows the direction parent to child and the tangent at child the
+     * direction node to child2, so the neighbouring segments, which see the same nodes, leave and
+     * reach each node in the same direction. Each tangent has the length of the chord it starts or
+     * ends. A parent or child2 that coincides with its neighbour (clamped path ends) has no
+     * neighbouring segment; there the tangent points from the adjacent bend as before.
      */
     private static float[][] controlChain(RiverNode parent, RiverNode node, RiverNode child, RiverNode child2, Vec2f meander0, Vec2f meander1) {
         float dx = child.x - node.x;
@@ -95,12 +100,14 @@
             b1 = new float[]{node.x + ux * len * f1 - uz * side1, node.z + uz * len * f1 + ux * side1};
         }
         float[] p = {parent.x, parent.z};
-        if (dist(p, n) < 1e-4f)
-            p = new float[]{2 * n[0] - b0[0], 2 * n[1] - b0[1]};
+        float[] startTangent = new float[]{b0[0] - n[0], b0[1] - n[1]};
+        if (dist(p, n) >= 1e-4f)
+            startTangent = scaledDirection(p, c, dist(n, b0), startTangent);
         float[] c2 = {child2.x, child2.z};
-        if (dist(c2, c) < 1e-4f)
-            c2 = new float[]{2 * c[0] - b1[0], 2 * c[1] - b1[1]};
-        return new float[][]{p, n, b0, b1, c, c2};
+        float[] endTangent = new float[]{c[0] - b1[0], c[1] - b1[1]};
+        if (dist(c2, c) >= 1e-4f)
+            endTangent = scaledDirection(n, c2, dist(b1, c), endTangent);
+        return new float[][]{startTangent, n, b0, b1, c, endTangent};
     }
 
     /**
@@ -129,7 +136,11 @@
             i = 3;
             u = l2 < 1e-4f ? 1f : MathUtil.float01((s - l0 - l1) / l2);
         }
-        return catmullRom(chain[i - 1], chain[i], chain[i + 1], chain[i + 2], u);
+        if (i == 1)
+            return hermite(chain[1], chain[2], chain[0], knotTangent(chain[1], chain[2], chain[3], spacing(chain[1], chain[2])), u);
+        if (i == 3)
+            return hermite(chain[3], chain[4], knotTangent(chain[2], chain[3], chain[4], spacing(chain[3], chain[4])), chain[5], u);
+        return catmullRom(chain[1], chain[2], chain[3], chain[4], u);
     }
 
     /**
@@ -137,9 +148,27 @@
      * tangents use knot spacings of sqrt(distance).
      */
     private static float[] catmullRom(float[] p0, float[] p1, float[] p2, float[] p3, float u) {
-        float d0 = MathUtil.max(MathUtil.sqrt(dist(p0, p1)), 1e-4f);
-        float d1 = MathUtil.max(MathUtil.sqrt(dist(p1, p2)), 1e-4f);
-        float d2 = MathUtil.max(MathUtil.sqrt(dist(p2, p3)), 1e-4f);
+        float d1 = spacing(p1, p2);
+        return hermite(p1, p2, knotTangent(p0, p1, p2, d1), knotTangent(p1, p2, p3, d1), u);
+    }
+
+    /**
+     * Tangent at b of the centripetal Catmull-Rom through a, b and c, for a piece whose own knot
+     * spacing is scale.
+     */
+    private static float[] knotTangent(float[] a, float[] b, float[] c, float scale) {
+        float da = spacing(a, b);
+        float db = spacing(b, c);
+        float[] m = new float[2];
+        for (int k = 0; k < 2; k++)
+            m[k] = scale * ((b[k] - a[k]) / da - (c[k] - a[k]) / (da + db) + (c[k] - b[k]) / db);
+        return m;
+    }
+
+    /**
+     * Cubic Hermite piece from p1 (u = 0) to p2 (u = 1) with tangents m1 and m2.
+     */
+    private static float[] hermite(float[] p1, float[] p2, float[] m1, float[] m2, float u) {
         float u2 = u * u;
         float u3 = u2 * u;
         float h00 = 2 * u3 - 3 * u2 + 1;
@@ -147,12 +176,16 @@
         float h01 = -2 * u3 + 3 * u2;
         float h11 = u3 - u2;
         float[] out = new float[2];
-        for (int k = 0; k < 2; k++) {
-            float m1 = d1 * ((p1[k] - p0[k]) / d0 - (p2[k] - p0[k]) / (d0 + d1) + (p2[k] - p1[k]) / d1);
-            float m2 = d1 * ((p2[k] - p1[k]) / d1 - (p3[k] - p1[k]) / (d1 + d2) + (p3[k] - p2[k]) / d2);
-            out[k] = h00 * p1[k] + h10 * m1 + h01 * p2[k] + h11 * m2;
-        }
+        for (int k = 0; k < 2; k++)
+            out[k] = h00 * p1[k] + h10 * m1[k] + h01 * p2[k] + h11 * m2[k];
         return out;
+    }
+
+    /**
+     * Knot spacing of the centripetal parametrisation: sqrt(distance), kept away from zero.
+     */
+    private static float spacing(float[] a, float[] b) {
+        return MathUtil.max(MathUtil.sqrt(dist(a, b)), 1e-4f);
     }
 
     private static float dist(float[] a, float[] b) {
@@ -160,4 +193,14 @@
         float dz = a[1] - b[1];
         return MathUtil.sqrt(dx * dx + dz * dz);
     }
+
+    /**
+     * Returns the direction from a to b scaled to length, or fallback when a and b coincide.
+     */
+    private static float[] scaledDirection(float[] a, float[] b, float length, float[] fallback) {
+        float d = dist(a, b);
+        if (d < 1e-4f)
+            return fallback;
+        return new float[]{(b[0] - a[0]) / d * length, (b[1] - a[1]) / d * length};
+    }
 }
